Every sync round posts the whole queue of local changes in one request. After a long time offline that queue can grow large. A single large POST is more likely to time out or be refused, and a failed round keeps everything queued and retries the same oversized batch on the next alarm, so such a device may never catch up. Each round should send at most a fixed number of queued changes, oldest first. The rest should stay queued for later rounds, and the request format the server expects should not change.

Right now onReceive reads the whole queue with mydb.getLocalSynch(), splits it on "##ETECH##" to find the highest qid, and posts the untouched string as syncData. After a successful response it deletes tbl_sync2017 rows with _id<=lastSentId. The request size has no bound. If a response never arrives, onErrorResponse only clears synchInProgress, so the next alarm sends the same batch again, plus anything queued since. A queue too large to get through stays too large.

I want a cap on how many records go into one round. I use a private constant, MAX_RECORDS_PER_ROUND, set to 200. That is a judgment value: it keeps a request modest but still drains a normal backlog in a few alarms. The delete is the part that needs care. It removes every queued row up to the highest qid sent. So I cannot take the first 200 pieces of the string as they come. If getLocalSynch does not return them in qid order, a record left out could have a lower qid than one sent, and it would be deleted without ever being sent. So the batch must be the records with the lowest qids.

To do that I collect each non-empty record and its qid in two parallel lists inside the existing loop. The running maximum sentUpTo is kept exactly as before. When the list is longer than the cap, I sort a copy of the qids and take the value at index MAX_RECORDS_PER_ROUND - 1 as the cutoff. I then rebuild the batch from every record whose qid is at most that cutoff, keeping their queued order and joining them with "##ETECH##". The cutoff becomes sentUpTo and so lastSentId. Every record left out has a strictly higher qid, so the delete cannot touch it.

I did consider simpler ways. One is to sort the records themselves and slice the first 200. A TreeMap keyed by qid is another. The TreeMap would silently drop records with equal qids, and both would reorder what the server receives. The cutoff approach keeps order. If qids are ever duplicated at the cutoff, it sends all of them and may go slightly over the cap, which is still safe for the delete.

When the queue is at or under the cap, batchData stays the original queuedData string, unchanged down to any leading, trailing or empty pieces. So the request for ordinary rounds is exactly what it is today. Only an oversized queue is re-joined, with the separator placed between records and none at the ends. That matches the "joined by ##ETECH##" format the header comment describes. Because the variable sent in getParams is still called localData, the anonymous request class needs no changes.

Two examples. With three queued records of qid 4, 9 and 7, records.size() is 3, no cap applies, localData is the original string, and lastSentId is 9, just as today. With 250 records of qid 1 to 250 in any order, the code today sends all 250 and later deletes _id<=250. With the cap it sends the 200 records with qid 1 to 200 in their queued order, lastSentId is 200, and the delete removes _id<=200. Records 201 to 250 stay in tbl_sync2017 and go out on the next alarm. lastSyncId is handled as before, so the server's answer and applyRemoteSync are unaffected.

An empty queue still yields no records, sentUpTo 0 and no delete. A record fastjson cannot parse still throws inside the outer try, which clears synchInProgress. I also update the class comment, the example comment that mentions localData, and the delete comment to say that changes left out of a capped batch stay queued. The change needs imports for ArrayList, Collections and List.

A test should queue more than 200 changes with shuffled qids. It should check that the posted syncData holds exactly the 200 lowest, in their original relative order, and that after a successful response only those rows are gone from tbl_sync2017. A second case with 200 or fewer changes should check that syncData equals getLocalSynch() unchanged. Draining the remainder right away instead of waiting for the next alarm would be a separate decision, and I leave it out.

@@ -20,15 +20,22 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One sync round, fired by the alarm of MyConstants.registerAlarm: sends the changes queued in
- * tbl_sync2017 with the last applied remote id (tbl_settings row 6), applies the rows the server
- * answers with, stores the new last id and deletes the sent changes.
+ * One sync round, fired by the alarm of MyConstants.registerAlarm: sends up to
+ * MAX_RECORDS_PER_ROUND of the changes queued in tbl_sync2017, lowest qid first, with the last
+ * applied remote id (tbl_settings row 6), applies the rows the server answers with, stores the
+ * new last id and deletes the sent changes.
  */
 public class RunAutoSyncReceiver extends BroadcastReceiver {
+
+    /** Most queued changes sent in one round; the rest wait for the following rounds. */
+    private static final int MAX_RECORDS_PER_ROUND = 200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,15 +47,40 @@
         MyConstants.synchInProgress = true;
         try {
             final MyDbHelper mydb = new MyDbHelper(context);
-            final String localData = mydb.getLocalSynch();
+            final String queuedData = mydb.getLocalSynch();
+            List<String> records = new ArrayList<>();
+            List<Integer> qids = new ArrayList<>();
             int sentUpTo = 0;
             // Example: records with qid 4, 9 and 7 give sentUpTo 9. Empty pieces, including an
-            // entirely empty localData, are skipped, which leaves 0.
-            for (String rec : localData.split("##ETECH##")) {
+            // entirely empty queue, are skipped, which leaves 0.
+            for (String rec : queuedData.split("##ETECH##")) {
                 if (!rec.isEmpty()) {
-                    sentUpTo = Math.max(sentUpTo, JSON.parseObject(rec, synchData.class).qid);
+                    int qid = JSON.parseObject(rec, synchData.class).qid;
+                    records.add(rec);
+                    qids.add(qid);
+                    sentUpTo = Math.max(sentUpTo, qid);
                 }
             }
+            String batchData = queuedData;
+            // With more than MAX_RECORDS_PER_ROUND changes queued, only those up to the
+            // MAX_RECORDS_PER_ROUND-th lowest qid are sent, in their queued order. Every change
+            // left out has a higher qid, so the delete after the response cannot touch it.
+            if (records.size() > MAX_RECORDS_PER_ROUND) {
+                List<Integer> sorted = new ArrayList<>(qids);
+                Collections.sort(sorted);
+                sentUpTo = sorted.get(MAX_RECORDS_PER_ROUND - 1);
+                StringBuilder batch = new StringBuilder();
+                for (int i = 0; i < records.size(); i++) {
+                    if (qids.get(i) <= sentUpTo) {
+                        if (batch.length() > 0) {
+                            batch.append("##ETECH##");
+                        }
+                        batch.append(records.get(i));
+                    }
+                }
+                batchData = batch.toString();
+            }
+            final String localData = batchData;
             final int lastSentId = sentUpTo;
             // Read before the request and sent as lastSyncId; applyRemoteSync's answer replaces it
             // only after a successful response.
@@ -72,7 +104,8 @@
                             // Deletes queued rows whose _id is at most the highest qid sent. With
                             // nothing sent, lastSentId is 0 and nothing is deleted. When the
                             // server reports an exception, nothing is deleted either, so the same
-                            // changes are sent again next round.
+                            // changes are sent again next round. Changes left out of a capped
+                            // batch have higher ids and stay queued for the next round.
                             if (lastSentId > 0) {
                                 mydb.deleteRecord("tbl_sync2017", "_id<=" + lastSentId);
                             }
